The day list offered to date pickers always has 31 entries, whatever year and month are chosen. A user can pick 31 April or 30 February, and every screen that builds a date from the year, month and day lists has to catch this itself. The utilities should also be able to supply a day list that matches the chosen month, leap years included. It should work from plain year and month numbers and from the picker labels such as "2024年" and "2月". Labels that cannot be read should still give the full 31-day list.

Right now `getDayAll()` runs a fixed loop from 1 to 31 and appends "日" to each number. The neighbouring lists come from the same pattern: `getYearsAll()` and `getYearsAll2()` give "年" labels, and `getMonthAll()` gives 1 to 12 with "月". A picker built from these three lists lets the user put together dates that do not exist. The day column never shrinks for a 30-day month or for February. The only way to stop 31 April or 29 February 2023 is for each caller to check the result afterwards. That belongs in the shared utility, next to where the lists are produced.

The missing pieces are small. I need a leap-year rule, a days-in-month table and a day list that takes its length from them. Callers also work with picker labels, not integers. Whatever a picker hands back is a string like "2024年" or "2月", so I also want a way to get the number back out of such a label. That way a caller can pass the selected labels straight through.

I will keep `getDayAll()` exactly as it is for anyone who wants the fixed list. It should still return 1日 through 31日 in the same order. I will move the loop into a private helper that takes a day count, and have the no-argument version call it with 31. The new public overloads `getDayAll(int year, int month)` and `getDayAll(String yearLabel, String monthLabel)` sit beside it. An `int` overload next to the existing no-arg method does not change what current calls resolve to. I name the private helper `buildDayList` rather than adding a one-int `getDayAll`, so readers do not confuse it with the public two-int overload.

For the month length I use a plain switch on `month` inside `getDaysOfMonth`. Case 2 asks `isLeapYear`, cases 4, 6, 9 and 11 give 30, and everything else gives 31. I considered `java.util.Calendar` with `getActualMaximum`, but that needs a new import, a mutable instance and the zero-based month trap. The file's pickers already think in 1 to 12, so the switch reads more naturally. It also makes the fallback explicit: an out-of-range month lands in default and yields 31, the same as today's list. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

For the labels, `getPickerNumber` strips one trailing "年", "月", "日" or "岁" and then reuses `checkInteger`. That method already rejects empty strings and anything with non-digits, so "满月" becomes "满" and fails, and the result is -1. `checkInteger` accepts digit strings of any length, so `Integer.parseInt` could still throw on something absurdly long. I reject anything over nine digits first so the method only ever returns a number or -1. Using -1 as the failure value works because no real year or month label is negative.

The string overload falls back to `getDayAll()` when the year fails to parse or the month is outside 1 to 12. A bad or missing selection then behaves the way the picker behaves today instead of throwing or returning an empty list. I deliberately do not guess a year when only the month parses. Without a year, February cannot be settled, and 31 is the conservative answer the existing screens are built around.

Some examples. With the present lines, any caller gets 31 entries, ending "31日", whether the picker shows 2023年 2月 or 2024年 4月. With the new lines, `getDayAll(2023, 2)` ends at "28日". `getDayAll(2024, 2)` ends at "29日". `getDayAll("2024年", "4月")` ends at "30日". `getDayAll(1900, 2)` ends at "28日" because 1900 is divisible by 100 but not 400, and `getDayAll(2000, 2)` ends at "29日". `getDayAll("", "2月")` gives the full 31-day list, and so does `getDayAll("2024年", "13月")`. `getDayAll()` with no arguments still gives exactly the 31 labels it gives now.

Nothing else in the file has to change. `getMonthAll` already produces the labels that `getPickerNumber` understands. The "岁" suffix is included because `getAgeAll` produces it, so the same parser can read age selections too. That costs nothing and keeps the helper honest about the label formats this file makes. Callers that want to keep a selected day valid when the month changes can clamp their index to the new list's size. That logic lives in the screens, not here.

A test should pin down the four month lengths: 28, 29, 30 and 31. It should also cover the century rule with 1900 and 2000, and confirm that the no-argument list is unchanged in size, first and last entries. For the parser it should check "2024年" to 2024, "2月" to 2, "满月" to -1, null and empty to -1, and a ten-digit label to -1 rather than an exception. For the string overload it should check that unparseable input falls back to 31 entries.

I also want the comments to say what each piece does, in the short Chinese style the file uses. The no-argument list now carries a note that it ignores the month, so nobody assumes it is already month-aware.

@@ -81,6 +81,22 @@
         return false;
     }
 
+    /**
+     * 取出选择器条目中的数字，如 "2020年" -> 2020，"3月" -> 3
+     *
+     * @return 无法解析时返回 -1
+     */
+    public static int getPickerNumber(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String number = label.replaceAll("[年月日岁]$", "");
+        if (!checkInteger(number) || number.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
     public static void beginCallPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +164,30 @@
         return false;
     }
 
+    /**
+     * 是否闰年
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 某年某月的天数，月份为 1~12，不合法时返回 31
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static List<String> getYearsAll() {
         List<String> strings = new ArrayList<>();
         for (int i = 1930; i <= 2030; i++) {
@@ -172,9 +212,35 @@
         return strings;
     }
 
+    /**
+     * 1~31日，不区分月份
+     */
     public static List<String> getDayAll() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
+        return buildDayList(31);
+    }
+
+    /**
+     * 按年月取当月的日期列表，如 2024年2月 为 1~29日
+     */
+    public static List<String> getDayAll(int year, int month) {
+        return buildDayList(getDaysOfMonth(year, month));
+    }
+
+    /**
+     * 按选择器条目取当月的日期列表，如 ("2023年", "2月") 为 1~28日，无法解析时为 1~31日
+     */
+    public static List<String> getDayAll(String yearLabel, String monthLabel) {
+        int year = getPickerNumber(yearLabel);
+        int month = getPickerNumber(monthLabel);
+        if (year < 0 || month < 1 || month > 12) {
+            return getDayAll();
+        }
+        return getDayAll(year, month);
+    }
+
+    private static List<String> buildDayList(int days) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
             strings.add(i + "日");
         }
         return strings;
